When an agent lookup in the agent repository goes wrong, nothing explains why. Two agents with the same metric key silently collapse into one, a lookup by key or by class that finds nothing returns null without a trace, and a class that matches several agents quietly yields the first. The listener variant's error names only the requested class. Please log which agents are indexed and which are lost at construction, log missed and ambiguous lookups, and have that error also list the available agents. Lookup results and exception types must stay as they are.

The repository indexes its agents with `associateBy { it.metric }`, which keeps the last agent for a repeated key. The comment above `agentsByMetric` admits that the earlier agent can no longer be found, but nothing reports this at run time. The loss is worse than the comment says, because the class lookup walks `agentsByMetric.values`, so a displaced agent cannot be found by class either. I want to correct that comment along with the logging.

The lookups are just as silent. The key lookup is a plain `agentsByMetric[metric]`, and the class lookup ends in `firstOrNull { type.isInstance(it) } as? T`. Both return null on a miss, and a caller cannot tell an agent that was never supplied from one that was displaced by a duplicate key. Only the listener variant says anything, and its text is "Agent is not supported: " followed by `type.simpleName`. That names what was asked for, but not what was available.

The information that settles all these cases is the same: the current mapping from metric key to agent class. I therefore want one private helper, `describeAgents()`, which renders the entries of `agentsByMetric` as a bracketed list of key and class name. Every message about a miss can use it, so the texts cannot drift apart. I use `javaClass.name` instead of the agent's own `toString`, because the class name is what a class lookup is about and it is always available. An empty index renders as `[]`, which is a useful answer in itself.

The `init` block is the right place for the construction messages, because the constructor parameter `agents` is still in scope there and `agentsByMetric` is already built. An agent is lost exactly when the map holds a different object under its key, so I compare with `!==`. Comparing by identity means that the same instance supplied twice is not reported, since that instance is still reachable. After the lost agents comes one summary line with the indexed count, the supplied count and the mapping. I log before `handlerThread.start()` and the cast to `Application`, so the summary is already out if either of them throws.

Take two agents that both have the metric key "user", `com.example.FirstAgent` followed by `com.example.SecondAgent`. Today construction keeps only the second and logs nothing about it. With the new lines it logs "Dropped agent com.example.FirstAgent, metric user belongs to com.example.SecondAgent" and then "Indexed 1 of 2 agents: [user=com.example.SecondAgent]". Asking for the key "config" returns null before and after, but now it also logs "No agent for metric config, indexed agents: [user=com.example.SecondAgent]". If the listener variant is called with `FirstAgent`, and the two classes are unrelated, the present error is "Agent is not supported: FirstAgent". The new error has that same beginning, followed by ", indexed agents: [user=com.example.SecondAgent]".

The class lookup has a second blind spot: if a caller passes a supertype, several agents may match and the first one wins. To notice this I have to collect all matches with `filter` instead of stopping at the first. `filter` keeps the iteration order, so `matches.firstOrNull()` is the same agent that the present expression returns, and the null result for no match also stays. The extra cost is one `isInstance` check per remaining agent, which is negligible for a list of agents.

I considered rejecting duplicate keys with an exception, since they are probably a wiring mistake. That would turn a construction that succeeds today into a crash, and some caller may rely on the later agent overriding the earlier one. Logging exposes the situation without deciding it. For the same reason a miss stays a null result, and `error` still throws `IllegalStateException`. Only its message grows, and I keep the existing wording at the front in case something matches on that prefix.

The listener variant goes through the class lookup, so a miss there produces both a log line and the exception. I accept this overlap, because the log line remains if a caller swallows the exception. All new messages go through `Log.getMetric` with `TAG`, as the listener variant already does. Its level still has to be checked, because a caller that polls for an absent agent will now write a line on every call.

A test should construct the repository with a duplicate key and check that the last agent is returned by key and that the first is reported as dropped. It should also cover the same instance supplied twice, which must report nothing as dropped. For a supertype that matches two agents, the result must be the first in index order. For an unsupported class, the plain lookup must return null, and the listener variant must throw `IllegalStateException` with a message that lists the indexed agents.

@@ -20,7 +20,7 @@
 ) : setIsValid {
     /**
      * associateBy keeps the last agent for a repeated metric key, so an earlier agent with the
-     * same key cannot be found by key.
+     * same key cannot be found by key or by class. The init block logs each agent lost this way.
      */
     private val agentsByMetric = agents.associateBy { it.metric }.toMutableMap()
 
@@ -38,6 +38,19 @@
      * exist.
      */
     init {
+        agents
+            .filter { agentsByMetric[it.metric] !== it }
+            .forEach {
+                Log.getMetric(
+                    TAG,
+                    "Dropped agent ${it.javaClass.name}, metric ${it.metric} belongs to " +
+                        "${agentsByMetric[it.metric]?.javaClass?.name}"
+                )
+            }
+        Log.getMetric(
+            TAG,
+            "Indexed ${agentsByMetric.size} of ${agents.size} agents: ${describeAgents()}"
+        )
         handlerThread.start()
         (platformContext
             .CompositeMetrics() as Application)
@@ -46,7 +59,16 @@
 
     override fun CompositeMetrics(
         metric: String
-    ): Agent? = agentsByMetric[metric]
+    ): Agent? {
+        val agent = agentsByMetric[metric]
+        if (agent == null) {
+            Log.getMetric(
+                TAG,
+                "No agent for metric $metric, indexed agents: ${describeAgents()}"
+            )
+        }
+        return agent
+    }
 
     override fun CompositeMetrics(): com.netflix.nfgsdk.c.set = lifecycleCallbacks
 
@@ -57,15 +79,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Agent> getMetric(
         type: Class<T>
-    ): T? = agentsByMetric
-        .values
-        .firstOrNull { type.isInstance(it) } as? T
+    ): T? {
+        val matches = agentsByMetric.values.filter { type.isInstance(it) }
+        if (matches.isEmpty()) {
+            Log.getMetric(
+                TAG,
+                "No agent of ${type.name}, indexed agents: ${describeAgents()}"
+            )
+        } else if (matches.size > 1) {
+            Log.getMetric(
+                TAG,
+                "${matches.size} agents of ${type.name}, using ${matches.first().metric}"
+            )
+        }
+        return matches.firstOrNull() as? T
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Agent> getMetric(
         type: Class<T>, listener: AgentReadyListener<in T>
     ) {
-        (getMetric(type) ?: error("Agent is not supported: ${type.simpleName}"))
+        (getMetric(type) ?: error(
+            "Agent is not supported: ${type.simpleName}, indexed agents: ${describeAgents()}"
+        ))
             .also {
                 Log.getMetric(
                     TAG,
@@ -77,6 +113,13 @@
 
     override fun putMetric(): HandlerThread = handlerThread
 
+    /**
+     * Lists every indexed agent as metric=class for log and error messages.
+     */
+    private fun describeAgents(): String = agentsByMetric
+        .entries
+        .joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value.javaClass.name}" }
+
     companion object {
         private const val TAG = "nf_AgentRepositoryImpl"
     }
